When a load fails, the panel says "加载失败，点击重试" ("load failed, tap to retry"), and the NoData state shows a "刷新" (refresh) button. Neither does anything when tapped. Each screen has to wire its own click handling around the panel, check the state itself, and switch back to Loading by hand.

The panel should support an optional retry callback. With the callback set, tapping the failure message or the refresh button puts the panel back into Loading and tells the screen which state the tap came from. Screens that set no callback must behave exactly as they do now.

Today the view is purely passive. The constructor builds a spinner, an icon, a message `TextView` and a second `TextView` labelled "刷新" that serves as a button. `setLoadingState` only records the state, toggles visibility and sets the message text. The Failed fallback text literally invites a tap, and the NoData button looks like it can be pressed. Yet no click listener exists anywhere in the class, so both promises are empty unless each screen adds its own handling from outside.

I know the two micro-class screens check `getLoadingState() == ListEmptyView.LoadingState.Failed` and then call `setLoadingState(ListEmptyView.LoadingState.Loading)` themselves. That pattern probably sits inside a click handler on the panel as a whole. So every screen duplicates the same "if failed, go to loading, reload" dance, and the whole panel becomes the tap target rather than the message or the button.

The new behaviour is opt-in, through a public callback interface nested next to `LoadingState`. Callers have to name it, so it gets a plain name: `OnRetryListener`, with one method `onRetry(LoadingState previousState)`. `setOnRetryListener` installs it. The listener receives the state the tap came from because Failed and NoData mean different things to a screen: one is a retry after an error, the other a plain refresh of an empty list. By the time the callback runs, the view has already moved to Loading. The caller no longer needs to flip the state first, and a second tap cannot start a second request.

The delicate part is not breaking screens that set no listener. Calling `setOnClickListener` on a `TextView` also makes it clickable. A clickable child consumes the touch, so a click listener on the parent panel would stop firing for taps that land on the message or the button. That would silently break the existing pattern.

So clickability is managed explicitly. The constructor installs one shared click listener on `messageText` and `emptyButton` before its final `setLoadingState(LoadingState.Loading)` call. `setLoadingState` now ends by calling a small helper that sets `messageText` clickable only when a listener exists and the state is Failed, and `emptyButton` clickable only when a listener exists and the state is NoData. That helper runs at the end of the constructor's own state call, so both views start non-clickable. Without a listener they stay non-clickable in every state, and touches fall through to the panel exactly as before.

I considered registering the click listeners lazily inside `setOnRetryListener` instead. But clickability still has to follow state changes, so the helper would be needed anyway. Installing the listeners once in the constructor keeps the rule in a single place.

`setOnRetryListener` deliberately does not re-apply the state through `setLoadingState(loadingState)`, the way `setEmptyText` and `showEmptyButton` do. Re-applying passes a null message, which would replace a custom failure text such as an `errorMsg` with the fixed fallback. Only clickability depends on the listener, so the setter just refreshes clickability and leaves the text alone. The comment in `setEmptyText` about giving way to the default message remains true, because I am not touching that path.

Clickability stops ordinary touches in the wrong state, but `performClick` can still arrive from accessibility services. The click handler therefore checks both the source view and the current state. A click on `messageText` counts only in Failed, and a click on `emptyButton` only in NoData. Anything else, including any click while Loading or with no listener, is ignored. Switching to Loading inside the handler re-runs the helper and makes both views non-clickable again, which also absorbs a quick double tap. The button hidden by `showEmptyButton(false)` is GONE and cannot be tapped, so it needs no extra condition.

Take the first example: a Failed state set with `setLoadingState(Failed, "网络错误")`, and the user taps the message. With no listener, the new code behaves like the current code. The text stays "网络错误", nothing in the view reacts, and the touch reaches the parent. With a listener, the spinner becomes visible, the text becomes "加载中…", the icon and button stay GONE, and `onRetry` receives Failed. Now the second example: NoData with the button shown and a listener set. Today a tap on "刷新" does nothing. Afterwards the view moves to Loading and `onRetry` receives NoData. With `showEmptyButton(false)`, as one screen sets it, there is nothing to tap, and the result matches today's.

A test should pin down several things. Without a listener, neither child is clickable in any state. With a listener, `messageText` is clickable only in Failed and `emptyButton` only in NoData. A click moves the state to Loading and reports the right previous state. A click on the message while in NoData, or any click while Loading, does not call the listener. Setting the listener while Failed keeps the custom message text. I also need to update the class documentation and the file header so they describe the optional retry taps. The new code uses `View` in the click callback's signature, so it needs an import for `android.view.View`.

@@ -1,13 +1,15 @@
 /*
  * One view whose three states decide which children show. setLoadingState is the single place that
  * applies a state, and setEmptyText and showEmptyButton store their setting and re-apply the
- * current state, so the change shows at once.
+ * current state, so the change shows at once. An optional retry listener makes the failure message
+ * and the refresh button tappable; a tap moves the view to Loading and reports the state it left.
  */
 package com.hhixtech.lib.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -15,11 +17,20 @@
 
 /**
  * The panel a list shows instead of its rows: a spinner while Loading, the message after a Failed
- * load, the empty icon, text and (unless hidden) button for NoData.
+ * load, the empty icon, text and (unless hidden) button for NoData. With an OnRetryListener set,
+ * tapping the Failed message or the NoData button starts a retry.
  */
 public class ListEmptyView extends LinearLayout {
     public enum LoadingState {
         Loading, Failed, NoData
+    }
+
+    /**
+     * Called after a tap on the failure message or the refresh button, once the view has already
+     * switched to Loading. previousState is Failed or NoData, whichever the tap came from.
+     */
+    public interface OnRetryListener {
+        void onRetry(LoadingState previousState);
     }
 
     private final ProgressBar progressBar;
@@ -32,6 +43,7 @@
     private String emptyText = "";
     private boolean emptyButtonShown = true;
     private LoadingState loadingState;
+    private OnRetryListener onRetryListener;
 
     public ListEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +54,16 @@
         messageText = new TextView(context);
         emptyButton = new TextView(context);
         emptyButton.setText("刷新");
+        OnClickListener retryClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(v);
+            }
+        };
+        // Setting a click listener makes the views clickable; setLoadingState below resets that, so
+        // without a retry listener touches still reach a listener set on the panel itself.
+        messageText.setOnClickListener(retryClick);
+        emptyButton.setOnClickListener(retryClick);
         addView(progressBar);
         addView(emptyIcon);
         addView(messageText);
@@ -70,6 +92,32 @@
         setLoadingState(loadingState);
     }
 
+    /**
+     * Pass null to turn retry taps off again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        // Only clickability changes, so a custom Failed message already on screen stays.
+        updateRetryTargets();
+    }
+
+    private void updateRetryTargets() {
+        boolean retryable = onRetryListener != null;
+        messageText.setClickable(retryable && loadingState == LoadingState.Failed);
+        emptyButton.setClickable(retryable && loadingState == LoadingState.NoData);
+    }
+
+    private void retry(View source) {
+        LoadingState previous = loadingState;
+        boolean fromFailed = source == messageText && previous == LoadingState.Failed;
+        boolean fromNoData = source == emptyButton && previous == LoadingState.NoData;
+        if (onRetryListener == null || !(fromFailed || fromNoData)) {
+            return;
+        }
+        setLoadingState(LoadingState.Loading);
+        onRetryListener.onRetry(previous);
+    }
+
     public LoadingState getLoadingState() {
         return loadingState;
     }
@@ -92,5 +140,6 @@
         } else {
             messageText.setText(emptyText);
         }
+        updateRetryTargets();
     }
 }
